Building the menu does more work than it shows. For each row both the landscape and the portrait row layouts are inflated, one of them is thrown away, and the tablet check is repeated. The code that fills a menu slot, including its corner button, is also written out twice, so any change to a tile has to be made in two places, and two disabled tiles in one row share a single grey background object. Build only what the current orientation needs, fill every slot the same way, and give each tile its own background. The menu must look and respond as it does today.

The starting point is the loop in set2BarisMenu. On every pass it obtains a LayoutInflater, builds root_perItemLayout2baris, builds root_perItemLayout2kolom, and only afterwards looks at posisiHPLandscapeAtauPotrait to see which of the two it needs. The other view is never attached to anything. Inflating a layout means parsing its XML and creating every view in it, so this is the most expensive step in the loop and half of it has no effect.

The cause is that the orientation question is asked too late and too often. It is asked once before the loop, to choose which container to clear, and again inside the loop, to choose which row view and container to hand to setMenu. Nothing in the loop can change the answer. The tablet question has the same shape: FungsiCek.cekIsTabAuto is called once to set jumlahKolomPerItem and then twice more per row to choose the layouts.

A concrete case shows the cost. With five items on a tablet in landscape, i takes the values 0, 2 and 4, so there are three rows. The present code inflates six row layouts, keeps the three from menu_omega_2_baris, drops the three from menu_omega_2_kolom, and calls the tablet check seven times. With the orientation, device type and layout settled before the loop, the same list inflates three row layouts and makes one check.

On a phone the waste is easier to see, because both candidates come from the same menu_omega_5inch_per_item. Five items give five rows, ten inflations and eleven checks today, where five inflations and one check are enough. The rows that end up on screen are the same, since the layout chosen for each combination of device and orientation does not change.

The second problem sits in setMenu. The first slot gets a tile, then a wrapper aligned to the top right if the item has a corner button. The second slot repeats all of that with different variable names: paramsPojok2, rlPojok2, view2Pojok2. The logic is identical apart from the item, the target layout and the row colour. Anyone adjusting how a corner button is placed has to notice that a second copy exists, and missing it would leave left and right tiles behaving differently only on tablets.

The duplication also hides a small flaw. drawable_circle_white_grey is loaded once per setMenu call and used for whichever items are disabled. If items 0 and 1 are both disabled on a tablet, both tiles receive the very same Drawable instance. An Android Drawable carries its own bounds and a single callback, so one instance is not meant to be the background of two views at once. When both tiles have the same size it probably looks right, but that is luck rather than design.

I put the slot filling into one helper, isiSlotMenu, which takes the slot's layout, the item and the colour for that position. It decides between that colour and grey, adds the tile, and adds the corner button over it when there is one. setMenu then calls it for rl_menu1 and, in a two-column row, for rl_menu2. Because the grey is fetched inside the helper, two disabled neighbours each get their own instance without any extra bookkeeping, and a row with only enabled items no longer loads a grey drawable at all.

I consider looping over the slots inside setMenu instead of calling a helper twice. That needs an array of view ids and an array of colours, and the second slot still has its own rule for a missing item. Two explicit calls read better for a maximum of two columns, and the odd-count branch stays as it stands: when i+1 is not below items.size(), rl_menu2 becomes invisible and nothing is added to it.

I also consider changing setMenu to take resource ids rather than drawables, so that every colour is loaded where it is used. That would alter a package-level signature that another class in the package might call, for little gain, because the first and second slots already get separate colour drawables. Keeping the parameter list of setMenu and rewriting only its body is the safer choice, and the same goes for the public entry point.

The choice of row layout becomes a small function of two booleans, pilihLayoutBaris. A phone always gets the single-item layout, a tablet gets menu_omega_2_baris in landscape and menu_omega_2_kolom in portrait. Nested conditionals before the loop would work too, but this table is the one piece of the method that can be checked without inflating a view, so it is worth having on its own.

The end of setMenu has a third pair of near twins. Both branches create a RelativeLayout, give it weighted parameters, wrap the row and attach it; only the parameters differ. Landscape uses width 0 and full height, portrait uses full width and height 0, each with weight 1. Choosing the parameters first and doing the wrapping once keeps both results and makes the difference between them the only thing a reader has to compare.

Callers should not notice anything in how they use this. The menu screens call set2BarisMenu with both containers, the item list, a listener and 1 or 2 for the position, and all of that still compiles and means the same. Only the container for the current orientation is cleared and filled, as today, and any value other than posisiLandscape still falls to the portrait side. An empty list clears the container and adds no rows, also as before.

Some details need care while moving the code. The tile must be added to the slot before the corner wrapper, because a RelativeLayout draws later children on top. The comment saying that a disabled item keeps its click listener still holds and moves along with the grey choice, and the overview at the top of the file has to mention the new step. One thing remains to be checked: cekIsTabAuto should give a steady answer for the same context, which is very probably true, since the present loop would already misbehave if it changed between rows.

A test should pin down the structure of the result. For five items on a tablet I expect three children in the chosen container, none added to the other, and an invisible rl_menu2 in the last row. A row with two disabled items should have two different background instances, and an item with a corner button should give its slot two children in either position, with the button second. The layout choice deserves its four combinations, with both phone cases returning the same id.

@@ -1,8 +1,8 @@
 /*
  * Fills one of two LinearLayouts with menu tiles built from a list of ItemMenu. set2BarisMenu
  * clears the target layout and walks the items one row at a time, taking two items per row on a
- * tablet (FungsiCek.cekIsTabAuto) and one otherwise. It hands each row to setMenu, which builds
- * the tiles with setPerMenu, overlays any corner button built with setPerMenuPojok, and adds the
+ * tablet (FungsiCek.cekIsTabAuto) and one otherwise. It hands each row to setMenu, which fills
+ * every slot with isiSlotMenu (setPerMenu tile, setPerMenuPojok corner button) and adds the
  * row with equal weight. Tile clicks send the ItemMenu back through interfaceMenu.onClickMenu.
  */
 package gbs.rizki.fungsi;
@@ -35,11 +35,13 @@
                                      InterfaceUmum.interfaceMenu interfaceMenu,
                                      int posisiHPLandscapeAtauPotrait){
 
+        // Orientation and device type are the same for every row, so both are decided once here.
+        final boolean isLandscape = posisiHPLandscapeAtauPotrait == posisiLandscape;
+        final boolean isTab = FungsiCek.cekIsTabAuto(ctx);
+        final LinearLayout root_layout = isLandscape ? root_layout2baris : root_layout2kolom;
+
         // hapus semua view yang sebelumnya agar tidak menumpuk
-        if(posisiHPLandscapeAtauPotrait == posisiLandscape)
-            root_layout2baris.removeAllViews();
-        else
-            root_layout2kolom.removeAllViews();
+        root_layout.removeAllViews();
 
         // i is the index of the first item in the current row.
         int i = 0;
@@ -47,7 +49,10 @@
         boolean orange_blue = true; // untuk spesifikasi  warna program, jika true maka orange, jika false maka biru
         int jumlahKolomPerItem = 1;
         // On a tablet each row holds two items, so the loop below steps by 2.
-        if(FungsiCek.cekIsTabAuto(ctx)) jumlahKolomPerItem = 2;
+        if(isTab) jumlahKolomPerItem = 2;
+
+        final int idLayoutBaris = pilihLayoutBaris(isTab, isLandscape);
+        final LayoutInflater inflater = LayoutInflater.from(ctx);
 
         while(i < items.size()){
 
@@ -66,33 +71,11 @@
             }
 
             // inflate/ masukan per item menu horizontal ke dalam vertical
-            LayoutInflater inflater = LayoutInflater.from(ctx);
-
-            // Both row views are inflated on every pass, and the orientation check below decides
-            // which one is filled. On a phone both come from the same single-item layout.
-            View root_perItemLayout2baris = null;
-            if(FungsiCek.cekIsTabAuto(ctx)){
-                root_perItemLayout2baris = inflater.inflate(R.layout.menu_omega_2_baris, null);
-            }else{
-                root_perItemLayout2baris = inflater.inflate(R.layout.menu_omega_5inch_per_item, null);
-            }
-
-            View root_perItemLayout2kolom = null;
-            if(FungsiCek.cekIsTabAuto(ctx)){
-                root_perItemLayout2kolom = inflater.inflate(R.layout.menu_omega_2_kolom, null);
-            }else{
-                root_perItemLayout2kolom = inflater.inflate(R.layout.menu_omega_5inch_per_item, null);
-            }
+            View root_perItemLayout = inflater.inflate(idLayoutBaris, null);
 
             // set value per menu
-            if(posisiHPLandscapeAtauPotrait == posisiLandscape) {
-                // Landscape rows go into root_layout2baris weighted by width, and portrait rows go
-                // into root_layout2kolom weighted by height.
-                setMenu(ctx, root_perItemLayout2baris, items, interfaceMenu, i, drawable_circle_orange_white, drawable_circle_blue_white, root_layout2baris, jumlahKolomPerItem, true);
-            }else{
-                setMenu(ctx, root_perItemLayout2kolom, items, interfaceMenu, i, drawable_circle_orange_white, drawable_circle_blue_white, root_layout2kolom, jumlahKolomPerItem, false);
-
-            }
+            // Landscape rows are weighted by width, and portrait rows by height.
+            setMenu(ctx, root_perItemLayout, items, interfaceMenu, i, drawable_circle_orange_white, drawable_circle_blue_white, root_layout, jumlahKolomPerItem, isLandscape);
 
             // Example on a tablet with 5 items: i takes the values 0, 2 and 4, and the last row
             // gets only item 4, so setMenu hides its second slot.
@@ -108,24 +91,8 @@
                         Drawable drawable_circle_blue_white,
                         LinearLayout root_layout, int jumlahKolomPerItem, boolean setWeight) {
 
-        // A disabled item gets this grey background instead of its row color. Its click listener
-        // is still attached in setPerMenu.
-        Drawable drawable_circle_white_grey = ctx.getResources().getDrawable(R.drawable.garis_corner_kotak_grey_putih_transparant);
-
         RelativeLayout rl_menu1 = root_perItemLayoutNarrow.findViewById(R.id.rl_menu1);
-        View view1 = setPerMenu(ctx, items.get(i), (items.get(i).isEnable()) ? drawable_circle_orange_white : drawable_circle_white_grey, interfaceMenu);
-        rl_menu1.addView(view1);
-        // handle adanya tombol pojok
-            if(items.get(i).getItemTombolPojok() != null){
-                RelativeLayout rlPojok = new RelativeLayout(ctx);
-                RelativeLayout.LayoutParams paramsPojok = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                paramsPojok.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                paramsPojok.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                rlPojok.setLayoutParams(paramsPojok);
-                View view2 = setPerMenuPojok(ctx, items.get(i).getItemTombolPojok(), interfaceMenu);
-                rlPojok.addView(view2);
-                rl_menu1.addView(rlPojok);
-            }
+        isiSlotMenu(ctx, rl_menu1, items.get(i), drawable_circle_orange_white, interfaceMenu);
 
         // jika 2 kolom, maka handle menu baris kedua ini
         if(jumlahKolomPerItem == 2){
@@ -134,21 +101,8 @@
             // With an odd item count the last row has no second item, and the else branch handles
             // that.
             if( i+1 < items.size() ){
-                View view_2 = setPerMenu(ctx, items.get(i+1), (items.get(i+1).isEnable()) ? drawable_circle_blue_white : drawable_circle_white_grey, interfaceMenu);
-                rl_menu2.addView(view_2);
+                isiSlotMenu(ctx, rl_menu2, items.get(i+1), drawable_circle_blue_white, interfaceMenu);
                 rl_menu2.setVisibility(View.VISIBLE);
-
-                // handle adanya tombol pojok
-                if(items.get(i+1).getItemTombolPojok() != null){
-                    RelativeLayout rlPojok2 = new RelativeLayout(ctx);
-                    RelativeLayout.LayoutParams paramsPojok2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    paramsPojok2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    paramsPojok2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    rlPojok2.setLayoutParams(paramsPojok2);
-                    View view2Pojok2 = setPerMenuPojok(ctx, items.get(i+1).getItemTombolPojok(), interfaceMenu);
-                    rlPojok2.addView(view2Pojok2);
-                    rl_menu2.addView(rlPojok2);
-                }
 
             }else{
                 // apabila ganjil, sembunyikan menu kedua (invisible)
@@ -157,24 +111,47 @@
 
         }
 
-        if(setWeight){
-            RelativeLayout rl_Item = new RelativeLayout(ctx);
-            // A width of 0 with weight 1 splits the parent's width equally among rows when that
-            // LinearLayout is horizontal. The else branch does the same with height.
-            LinearLayout.LayoutParams paramsLinear = new LinearLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            rl_Item.setLayoutParams(paramsLinear);
-            rl_Item.addView(root_perItemLayoutNarrow);
-            root_layout.addView(rl_Item);
-        }else {
-            RelativeLayout rl_Item = new RelativeLayout(ctx);
-            LinearLayout.LayoutParams paramsLinear = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
-            rl_Item.setLayoutParams(paramsLinear);
-            rl_Item.addView(root_perItemLayoutNarrow);
-            root_layout.addView(rl_Item);
-        }
-
+        // A width of 0 with weight 1 splits the parent's width equally among rows when that
+        // LinearLayout is horizontal. Without setWeight the same is done with height.
+        LinearLayout.LayoutParams paramsLinear = setWeight
+                ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1)
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
+        RelativeLayout rl_Item = new RelativeLayout(ctx);
+        rl_Item.setLayoutParams(paramsLinear);
+        rl_Item.addView(root_perItemLayoutNarrow);
+        root_layout.addView(rl_Item);
+    }
+
+    // Fills one slot of a row: the item's tile first, then its corner button on top if it has one.
+    static void isiSlotMenu(Context ctx, RelativeLayout rl_slot, ItemMenu itemMenu,
+                            Drawable drawable_warna,
+                            InterfaceUmum.interfaceMenu interfaceMenu){
+        // A disabled item gets a grey background instead of its row color. Its click listener is
+        // still attached in setPerMenu. The grey is loaded per slot, so that two disabled tiles in
+        // one row do not share a Drawable.
+        Drawable drawable_slot = drawable_warna;
+        if(!itemMenu.isEnable()){
+            drawable_slot = ctx.getResources().getDrawable(R.drawable.garis_corner_kotak_grey_putih_transparant);
+        }
+        rl_slot.addView(setPerMenu(ctx, itemMenu, drawable_slot, interfaceMenu));
+
+        // handle adanya tombol pojok
+        ItemMenu itemPojok = itemMenu.getItemTombolPojok();
+        if(itemPojok != null){
+            RelativeLayout rlPojok = new RelativeLayout(ctx);
+            RelativeLayout.LayoutParams paramsPojok = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            paramsPojok.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            paramsPojok.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            rlPojok.setLayoutParams(paramsPojok);
+            rlPojok.addView(setPerMenuPojok(ctx, itemPojok, interfaceMenu));
+            rl_slot.addView(rlPojok);
+        }
+    }
+
+    // On a phone both orientations use the same single-item row layout.
+    static int pilihLayoutBaris(boolean isTab, boolean isLandscape){
+        if(!isTab) return R.layout.menu_omega_5inch_per_item;
+        return isLandscape ? R.layout.menu_omega_2_baris : R.layout.menu_omega_2_kolom;
     }
 
     static View setPerMenu(Context ctx, final ItemMenu itemMenu , final Drawable drawable, final InterfaceUmum.interfaceMenu interfaceMenu){
